The article list serves both group pages and user pages, but the only way to set it up is to create it and fill in its arguments by hand: an "id" string and a "type" integer where 1 means user and 2 means group. Nothing ties those keys and numbers together. Forgetting the type shows up only when the first page loads, as "unknown type 0". We want a typed, documented way to create the list for a group or for a user. The existing manual setup and its error message must keep working as they do today.

Today the fragment learns what to show entirely from its arguments bundle. In onViewCreated it reads arguments.getString("id") into ownerId and typeArguments.getInt("type") into listType, then calls super.requestPage(1). The base list then calls createRequest for each page. createRequest compares listType with 2 and with 1 and builds either getArticleList or getUserArticles on a CommunityApi service. Anything else ends in RuntimeException("unknown type " + listType).

The group and user detail screens both create the list with the plain constructor, so they must fill in the arguments themselves. Every place that does this has to know the two key strings and that 1 means user and 2 means group. None of that is written down beyond the class header and the comments on the listType field and in createRequest. The Companion has nothing to offer either: it holds only constructors, and its doc says so.

The failure mode is what makes this worth fixing. If a caller leaves out "type", getInt returns 0 and nothing complains at creation time. The problem only appears when the view is created and the first page is requested: createRequest throws "unknown type 0". If a caller swaps the numbers, it silently loads the wrong owner's articles, because a group id goes to the user endpoint. Neither mistake can be caught where it is made.

My plan has three parts. The two argument keys and the two type values become public constants on the fragment: ARG_ID, ARG_TYPE, TYPE_USER = 1 and TYPE_GROUP = 2. The Companion gains forGroup(String) and forUser(String), each returning a fragment with both arguments already set. The pairing of a type value with its endpoint moves into a nested OwnerType enum. Each enum constant carries its code and knows which CommunityApi call serves its articles.

I considered simply adding the factories and leaving the if-chain in createRequest alone. That would still leave the meaning of 1 and 2 in two places: the factories would write the codes and createRequest would compare them. The enum gives one place where code, owner kind and endpoint are tied together. Both the factories and createRequest read from it.

I also considered making listType itself an OwnerType field. I am keeping it an Integer. The error message must still read "unknown type " followed by the raw value, including "unknown type null" and "unknown type 0". Tests and callers that build the bundle by hand must also behave exactly as before. So listType stays as it is, and createRequest resolves it through OwnerType.fromCode on each call. fromCode returns null for a null code and for any value other than TYPE_USER and TYPE_GROUP.

With that, createRequest turns into a lookup followed by a single call. If fromCode gives null, it throws the same RuntimeException with the same text as before. Otherwise it creates the CommunityApi service once and hands it to type.createCall together with ownerId and page. The service is still created only for a valid type, as it is now.

The factories live on the Companion because that is the instance Kotlin callers reach as GroupArticleListFragment.companion. They share a private helper. The helper builds a Bundle, puts the id under ARG_ID and the code under ARG_TYPE, calls setArguments on a new fragment and returns it. It also rejects a null or empty owner id with an IllegalArgumentException, so a mistake fails where the fragment is created rather than as an odd request later. This check lives only in the new factories. The manual path still lets ownerId be null, exactly as the comment on that field says.

The other places that must follow are small. onViewCreated reads through ARG_ID and ARG_TYPE instead of the literals. Since those constants hold "id" and "type", the stored format and every existing caller's bundle are unchanged. The comments there about null arguments and getInt returning 0 stay true.

Several comments become false and need mending. The companion field's doc must stop saying the Companion declares only constructors. The listType doc should name the accepted constants. The class header should mention the factories and that the type is mapped through OwnerType.

onItemClick also uses the literal "id", but that is the key the article detail screen expects, not this fragment's own argument, so I leave it alone.

Two examples. First, type 2 with ownerId "g1" and page 3. Today the first branch matches and getArticleList("g1", 3) is returned. After the change, fromCode(2) returns GROUP, and GROUP.createCall calls api.getArticleList("g1", 3), so the same call results. A caller using the factory gets there with companion.forGroup("g1"): the bundle holds "id" = "g1" and "type" = 2, so onViewCreated sets the same two fields. Second, a bundle with only "id" = "u7". Today listType becomes 0 and createRequest throws "unknown type 0". After the change, fromCode(0) returns null and the same message is thrown. Only a caller who switches to forUser("u7") gets a working list instead.

Edge cases. A fragment with no arguments at all has listType null; fromCode(null) returns null and the message stays "unknown type null". Reusing a factory-built fragment after its view is destroyed and recreated works as before, because onViewCreated re-reads the same arguments. The static constants are compile-time constants, so using them inside the enum and the Companion does not depend on the order of the static initializer that creates the companion.

A test should pin down four things. forGroup and forUser put the right id and type codes in the arguments. createRequest picks getArticleList for type 2 and getUserArticles for type 1. A missing or unknown type still throws the RuntimeException with the "unknown type" text and the raw value. The factories reject a null or empty id. The existing group and me-tab tests, which find the list inside their detail pages, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paged list of articles that belong to one owner, either a group or a user, chosen by the "type"
- * argument. onViewCreated reads the "id" and "type" arguments into ownerId and listType and
- * requests page 1. The base list class then calls createRequest for each page, which picks the
- * group endpoint for type 2 and the user endpoint for type 1. convert fills each row with the
+ * argument. Callers can get a correctly configured instance from companion.forGroup or
+ * companion.forUser, which set both arguments. onViewCreated reads the "id" and "type" arguments
+ * into ownerId and listType and requests page 1. The base list class then calls createRequest for
+ * each page, which maps the type through OwnerType to the group endpoint for type 2 and the user
+ * endpoint for type 1. convert fills each row with the
  * title, the relative modified time and a rounded image, and a tap opens the article detail
  * screen. Views looked up by id are cached in a map that is cleared on view destruction.
  */
@@ -42,16 +44,34 @@
  */
 public final class GroupArticleListFragment extends BaseListFragment {
     /**
-     * Created in the static initializer; Companion itself declares only constructors.
+     * Created in the static initializer; Companion offers forGroup and forUser to build a list
+     * with its arguments already set.
      */
     public static final GroupArticleListFragment.Companion companion;
+    /**
+     * Argument key holding the owner id, a group id or a user id depending on the type.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key holding the owner type, TYPE_USER or TYPE_GROUP.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Type value selecting the articles published by one user.
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * Type value selecting the articles posted in one group.
+     */
+    public static final int TYPE_GROUP = 2;
     /**
      * Owner id from the "id" argument, passed unchanged to whichever endpoint is chosen; null when
      * there are no arguments.
      */
     private String ownerId;
     /**
-     * Set from the "type" argument in onViewCreated. Only 1 and 2 are accepted by createRequest.
+     * Set from the "type" argument in onViewCreated. Only TYPE_USER (1) and TYPE_GROUP (2) are
+     * accepted by createRequest.
      */
     private Integer listType;
     /**
@@ -70,6 +90,85 @@
          */
         public Companion(byte ignored) {
             this();
+        }
+
+        /**
+         * Creates a list of the articles posted in the given group.
+         *
+         * @param groupId id of the group, must not be null or empty
+         */
+        public GroupArticleListFragment forGroup(String groupId) {
+            return create(groupId, OwnerType.GROUP);
+        }
+
+        /**
+         * Creates a list of the articles published by the given user.
+         *
+         * @param userId id of the user, must not be null or empty
+         */
+        public GroupArticleListFragment forUser(String userId) {
+            return create(userId, OwnerType.USER);
+        }
+
+        private GroupArticleListFragment create(String ownerId, OwnerType type) {
+            if (ownerId == null || ownerId.length() == 0) {
+                throw new IllegalArgumentException("owner id is empty for type " + type.code);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ID, ownerId);
+            arguments.putInt(ARG_TYPE, type.code);
+            GroupArticleListFragment fragment = new GroupArticleListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * Kind of owner whose articles are listed, keyed by the value stored under ARG_TYPE. Each
+     * constant knows which endpoint serves its articles.
+     */
+    public enum OwnerType {
+        USER(TYPE_USER) {
+            @Override
+            Call<? extends Object> createCall(CommunityApi api, String ownerId, int page) {
+                return api.getUserArticles(ownerId, page);
+            }
+        },
+        GROUP(TYPE_GROUP) {
+            @Override
+            Call<? extends Object> createCall(CommunityApi api, String ownerId, int page) {
+                return api.getArticleList(ownerId, page);
+            }
+        };
+
+        /**
+         * Value written under ARG_TYPE for this owner kind.
+         */
+        public final int code;
+
+        OwnerType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Requests one page of this owner's articles from the matching endpoint.
+         */
+        abstract Call<? extends Object> createCall(CommunityApi api, String ownerId, int page);
+
+        /**
+         * Returns the owner kind for an argument value, or null for null or any value other than
+         * TYPE_USER and TYPE_GROUP.
+         */
+        public static OwnerType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OwnerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -155,16 +254,13 @@
 
     @Override
     public Call<? extends Object> createRequest(int page) {
-        Integer type = this.listType;
+        OwnerType type = OwnerType.fromCode(this.listType);
         // Example: with type 2, ownerId "g1" and page 3, this calls getArticleList("g1", 3); type
         // 1 calls getUserArticles instead; null, 0 or any other value throws.
-        if (type != null && type == 2) {
-            return RetrofitClient.INSTANCE.createService(CommunityApi.class).getArticleList(this.ownerId, page);
-        } else if (type != null && type == 1) {
-            return RetrofitClient.INSTANCE.createService(CommunityApi.class).getUserArticles(this.ownerId, page);
-        } else {
+        if (type == null) {
             throw new RuntimeException("unknown type " + this.listType);
         }
+        return type.createCall(RetrofitClient.INSTANCE.createService(CommunityApi.class), this.ownerId, page);
     }
 
     @Override
@@ -224,11 +320,11 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = this.getArguments();
         // ownerId stays null when the fragment was created without arguments.
-        this.ownerId = arguments != null ? arguments.getString("id") : null;
+        this.ownerId = arguments != null ? arguments.getString(ARG_ID) : null;
         Bundle typeArguments = this.getArguments();
         // When the arguments have no "type", getInt returns 0, so createRequest will throw on the
         // first load.
-        this.listType = typeArguments != null ? Integer.valueOf(typeArguments.getInt("type")) : null;
+        this.listType = typeArguments != null ? Integer.valueOf(typeArguments.getInt(ARG_TYPE)) : null;
         // Must run after ownerId and listType are set, because requestPage calls createRequest.
         super.requestPage(1);
     }
